When a series episode is looked up again before playback and the lookup supplies a different stream URL, a failure to resolve that URL ends the request, even if the URL the caller asked for would still play. The viewer then gets an error for a playable episode. Playback should try the requested URL once before reporting failure, and a replaced request must still stop quietly.

`prepareStream` works with two pairs of values. The caller passes `streamUrl` and `internalChannelId`, while `effectiveStreamUrl` and `effectiveContentId` hold what the function intends to play, which probably differs from the requested pair only after an awaited episode load. Today `streamInfo` is read straight from `resolution`, and a null value leads directly into the failure branch. Nothing at that point considers that the effective URL may have replaced a requested URL that still resolves, so a bad replacement is treated as if the episode had no stream at all.

I put the second attempt right after `streamInfo` is read, because that is the first point where the replacement is known to have failed. Trying the requested URL first would be wrong: the episode is presumably looked up because the requested URL may be stale. Resolving both up front would cost an extra call on every successful start. The attempt therefore runs only when `streamInfo` is null and `effectiveStreamUrl` differs from `streamUrl`. If the URLs are equal, including when only the content id changed, the result is handled as it is now, since repeating the same URL is not the purpose here.

The id has to move together with the URL. If the requested URL resolves, `effectiveStreamUrl` goes back to `streamUrl` and `effectiveContentId` goes back to `internalChannelId`, so later steps that read these variables get the pair the caller supplied. `resolvePlaybackStreamResolution` is a suspending step, so a newer request can arrive during the second attempt. I repeat the `isActivePlaybackSession` check with `streamUrl` straight after it and return before using the result. If the second attempt also fails, `streamInfo` stays null and the failure branch runs. `resolution` is left untouched, so any message taken from it still describes the first URL.

Take a request with URL "A" and id 10, where the lookup gives URL "B" and id 12. If "B" yields no stream and "A" does, the present lines enter the failure branch with a null `streamInfo`. The new lines resolve "A" with id 10, set the effective values to "A" and 10, and continue with that stream. If "B" resolves, both versions keep "B" and 12, and only one resolution happens. If the lookup leaves the URL as "A" and "A" fails, there is still a single attempt followed by the failure branch.

Tests should pin down the recovery case with its URL and id, the case where both URLs fail, and the case of equal URLs, where exactly one resolution call is expected. A further test should replace the request during the second attempt and confirm that the function returns without preparing anything. The cost is a later error when both URLs are dead, which I accept because it is limited to one extra attempt. It still has to be checked that the episode state set by the awaited load suits playback under the requested id. The KDoc list also needs to mention the fallback, since it describes what this step handles.

@@ -19,7 +19,8 @@
  * Core stream preparation logic of PlayerViewModel's prepare step. Handles:
  * - Fullscreen handoff adoption from the preview coordinator
  * - Series episode context loading
- * - Playback stream resolution
+ * - Playback stream resolution, with one attempt at the requested URL when a different URL from
+ *   the episode context yields no playable stream
  * - Player preparation
  * - Resume prompt from playback history
  *
@@ -132,7 +133,29 @@
     if (!isActivePlaybackSession(requestVersion, streamUrl)) {
         return
     }
-    val streamInfo = resolution.streamInfo
+    var streamInfo = resolution.streamInfo
+    // The resolved episode's URL can be unplayable while the requested one still works, so the
+    // requested URL gets one attempt before a failure is reported. Equal URLs mean that nothing
+    // replaced the requested one, and the same URL is not tried twice.
+    if (streamInfo == null && effectiveStreamUrl != streamUrl) {
+        val requestedResolution = resolvePlaybackStreamResolution(
+            streamUrl,
+            internalChannelId,
+            providerId,
+            currentContentType
+        )
+        if (!isActivePlaybackSession(requestVersion, streamUrl)) {
+            return
+        }
+        // URL and content id go back together, so the committed pair is the one the caller passed.
+        // When this attempt fails too, the failure below still reports the first one's message.
+        val requestedStreamInfo = requestedResolution.streamInfo
+        if (requestedStreamInfo != null) {
+            streamInfo = requestedStreamInfo
+            effectiveStreamUrl = streamUrl
+            effectiveContentId = internalChannelId
+        }
+    }
     if (streamInfo == null) {
         if (!isActivePlaybackSession(requestVersion, streamUrl)) {
             return
